When an article is opened from a cached copy, the detail screen has no way to know whether the full detail is still being fetched or whether that fetch failed. A failure is dropped silently, so old data looks current. Let the screen tell that the shown article is being updated, and give it a readable message when the update fails, while the cached article stays visible.

The detail load publishes everything through `selectedArticuloState`. A successful fetch writes `UiState.Success(articulo)`, and a failed one writes `UiState.Error` only when `cached == null`. With a cached copy on screen the failure branch does nothing, which its own comment states as intent: the copy stays in place. Keeping the copy is right, but the result is that the same `Success` value stands for three situations: the fetch is running, it has finished, or it has failed. Someone checking an article while the network is down reads possibly outdated data with no hint of that.

Turning the failure into `UiState.Error` is the obvious alternative, and I reject it because it would take a usable article off the screen. Widening `UiState.Success` with extra fields would touch a type the list also uses. The list already has `isRefreshing` as a separate flow next to its state, so I follow that shape with two small flows: `isRefreshingDetail`, a Boolean, and `detailRefreshError`, a nullable message. `selectedArticuloState` keeps emitting exactly what it emits today, so current collectors see no difference. The new flows only become visible to users once the detail screen collects them, which is a separate step.

Both flows have to be reset on every call, since the view model can load one article after another and a message about the first must not hang over the second. I do this right after `detailJob?.cancel()` and before the new launch, so a late write from the job being cancelled is overwritten if it happens during the cancel itself. `isRefreshingDetail` takes `cached != null`: with nothing cached the ordinary loading and error states already cover the situation, and raising a second indicator would be noise. Both outcomes of the fetch lower it again. One point still has to be checked: if the repository turns cancellation into a failed result instead of letting it propagate, a late failure could write a message for the wrong article. The existing error write carries the same exposure.

Take `A001` with a cached copy and a fetch that fails. Under the present lines the state remains `Success(cached)` and nothing else changes. Under the new ones it also remains `Success(cached)`, but `isRefreshingDetail` goes to true and back to false, and `detailRefreshError` ends up holding the mapped `userMessage`. Take `A002` with nothing cached and the same failure: the state becomes `UiState.Error` as now, `isRefreshingDetail` never leaves false, and `detailRefreshError` stays null.

The detail screen's action already calls `loadArticuloDetail(coArt)` again, so a retry clears the old message before it fetches, with no extra function needed. Tests should pin down the two cases above, a successful fetch over a cached copy ending with false and null, and a failed cached load of one article followed by opening another, where the message must be gone at once.

@@ -74,6 +74,19 @@
 
     private val _selectedArticuloState = MutableStateFlow<UiState<Articulo>>(UiState.Loading)
     val selectedArticuloState: StateFlow<UiState<Articulo>> = _selectedArticuloState.asStateFlow()
+
+    /**
+     * True while a cached article is shown and its full detail is still being fetched.
+     */
+    private val _isRefreshingDetail = MutableStateFlow(false)
+    val isRefreshingDetail: StateFlow<Boolean> = _isRefreshingDetail.asStateFlow()
+
+    /**
+     * Message of the last failed fetch over a cached article, or null when the shown detail has no
+     * such failure; each loadArticuloDetail call clears it.
+     */
+    private val _detailRefreshError = MutableStateFlow<String?>(null)
+    val detailRefreshError: StateFlow<String?> = _detailRefreshError.asStateFlow()
 
     /**
      * Rows of every page merged so far for the current query, in arrival order; Success states
@@ -373,18 +386,25 @@
         // Only the article opened last may fill the detail; an earlier request still running is
         // cancelled.
         detailJob?.cancel()
+        // Set after the cancel, so nothing from the previous article carries over to this one.
+        _detailRefreshError.value = null
+        _isRefreshingDetail.value = cached != null
         detailJob = viewModelScope.launch {
             articuloRepository.getArticuloDetail(coArt).fold(
                 onSuccess = { articulo ->
+                    _isRefreshingDetail.value = false
                     _selectedArticuloState.value = UiState.Success(articulo)
                 },
                 onFailure = { throwable ->
+                    _isRefreshingDetail.value = false
+                    val mapped = NetworkErrorMapper.map(throwable)
                     if (cached == null) {
-                        // When a cached copy is on screen, a failed fetch leaves it in place; the
-                        // error is shown only when nothing was cached.
-                        val mapped = NetworkErrorMapper.map(throwable)
                         _selectedArticuloState.value =
                             UiState.Error(mapped.userMessage, mapped.technicalDetail)
+                    } else {
+                        // The cached copy stays on screen; only the separate message tells that it
+                        // could not be updated.
+                        _detailRefreshError.value = mapped.userMessage
                     }
                 },
             )
